The bookmark question grid always shows every question in the set. Non-bookmarked ones appear only as plain cells, so someone reviewing their bookmarks has to hunt through the whole grid to find them. The grid should also be able to show only the bookmarked questions, and this view should be switchable on and off at runtime. In the filtered view, each cell must keep the question's original number, and a tap must still identify the right question in the full set, so the existing detail screen opens the correct one. The current behaviour must stay the default.

Today the adapter maps adapter positions straight onto the `questions` array. `getItemCount` returns the array size, or 0 for a null array. `onBindViewHolder` reads `questions.get(position)`, labels the cell `position + 1` and stores `position` as the view tag. The click listener hands that tag to `onQuestionClick`. The only use of the bookmark flag is to choose a drawable: bookmarked questions are scored against `answer`, and everything else gets `question_unmarked_nonbookmarked`. There is no way to narrow the grid to the bookmarked subset, even though the screen is about bookmarks.

The cause is structural. Position and question index are treated as one number. Filtering means the two must come apart: the adapter position picks a cell, and a separate index picks the element in the array. So I need a position-to-index mapping. When the filter is off it is the identity, and when it is on it is a list of the bookmarked indices.

I keep the existing three-argument constructor and have it delegate with the filter off. The activity builds the adapter with `new BookmarkDPSQuestionAdapter(this, questions, this)` and receives `onQuestionClick(int position)`, and that call has to keep compiling and behaving identically. A second constructor takes the extra boolean. A public `setShowBookmarkedOnly` toggles the mode, rebuilds the mapping and calls `notifyDataSetChanged`, so a screen can offer a toggle without recreating the adapter.

The filter could live in the caller instead, by passing a pre-filtered `JsonArray`. But then the labels would restart at 1 and the reported positions would point into the wrong array. The caller would need its own index bookkeeping, which belongs with the code that already owns the numbering. A second option is to store the indices in the tag as a derived value while keeping adapter positions in the listener. That would break the listener's contract once filtering is on. So I report the question index everywhere: label, tag and callback. I add a comment on the interface saying `position` means the index into the array passed in. Without a filter this is exactly what it is today.

For the unfiltered case I deliberately do not build the index list. `getItemCount` still reads `questions.size()` live, and `toQuestionIndex` returns the position unchanged. If a caller mutates the array and notifies, the result is the same as now. Only when `showBookmarkedOnly` is set does `rebuildBookmarkedIndices` walk the array and collect indices whose `bookmarked` string equals "y", ignoring case. That is the same test `onBindViewHolder` uses to decide scoring, so the filtered grid contains exactly the cells that would otherwise be drawn as bookmarked. The filtered list is a snapshot. I note in a comment that calling the setter again refreshes it after bookmark states change.

Edge cases mostly concern malformed elements. In the bind path, a missing "bookmarked" key throws and the outer catch swallows it, leaving a stale background. In the filter pass I check `has("bookmarked")` first and wrap each element in its own try. A non-object element, or a flag that cannot be read as a string, is left out with a stack trace instead of aborting the whole rebuild. A null array gives an empty list and a count of 0 in both modes. An empty bookmarked set gives an empty grid. With no elements, `bookmarkedIndices.get(position)` is never reached because `getItemCount` is 0.

Take an array of three elements: A not bookmarked, B bookmarked "y", C bookmarked "Y". Under the present lines the grid has three cells labelled 1, 2 and 3. Tapping the first reports 0, and A is drawn with the non-bookmarked drawable. Under the new lines with the filter off, this is unchanged: the count is 3, labels are 1 to 3 and taps report 0 to 2. With the filter on, `bookmarkedIndices` is [1, 2] and the count is 2. The cells are labelled 2 and 3, both scored as bookmarked, and tapping the first cell reports 1, which is B's index in the original array.

Beyond the constructor pair and the setter, several other things change. I add two fields for the mode and the index list, plus the `java.util` imports for `List` and `ArrayList`. `getItemCount` becomes mode-aware, and there are two private helpers. In `onBindViewHolder`, the element lookup, label and tag switch from `position` to the mapped `index`; `index` is declared inside the same try that sets the tag, so it is in scope there. The header comment claims that the label is the position plus one and that the position is passed to the listener, and the tag comment speaks of positions. Both become false in filtered mode, so I rewrite them around the question index and say that it equals the adapter position when nothing is filtered. The scoring comments stay accurate as they are.

A test should pin down three things. First, with the three-argument constructor, count, labels and tags match position-based numbering exactly. Second, with the filter on, the count equals the number of elements flagged "y" in any case, labels are original index plus one, and the callback receives the original index. Third, toggling through `setShowBookmarkedOnly` moves between the two states. It should also cover an element lacking "bookmarked" or holding a non-object value: the element is dropped from the filtered grid, and the rebuild carries on over the remaining elements.

@@ -1,7 +1,9 @@
 /*
  * Renders a numbered grid of questions whose cell colour reflects bookmark and answer state, and
- * reports taps by position. Each cell's label is its position plus one. The position is also kept
- * as the view tag, and the click listener passes it to OnQuestionClickListener.
+ * reports taps by question index. The grid can show every question or only the bookmarked ones.
+ * Each cell's label is its question's index in the array plus one, so a filtered grid keeps the
+ * original numbering. The index is also kept as the view tag, and the click listener passes it to
+ * OnQuestionClickListener. When every question is shown, the index equals the adapter position.
  */
 package online.sytevik.android.adapters;
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import online.sytevik.android.R;
 import online.sytevik.android.helper.OpenSansRegularTextView;
 
@@ -23,21 +28,64 @@
     private final Activity activity;
     private final JsonArray questions;
     private final OnQuestionClickListener onQuestionClickListener;
+    // Indices into questions of the bookmarked elements; only consulted while showBookmarkedOnly is set.
+    private final List<Integer> bookmarkedIndices = new ArrayList<>();
+    private boolean showBookmarkedOnly;
 
     public interface OnQuestionClickListener {
+        // position is the question's index in the array passed to the adapter.
         void onQuestionClick(int position);
     }
 
     public BookmarkDPSQuestionAdapter(Activity activity, JsonArray questions, OnQuestionClickListener onQuestionClickListener) {
+        this(activity, questions, onQuestionClickListener, false);
+    }
+
+    public BookmarkDPSQuestionAdapter(Activity activity, JsonArray questions, OnQuestionClickListener onQuestionClickListener, boolean showBookmarkedOnly) {
         this.activity = activity;
         this.onQuestionClickListener = onQuestionClickListener;
         this.questions = questions;
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        rebuildBookmarkedIndices();
+    }
+
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        rebuildBookmarkedIndices();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null array shows no cells.
-        return questions != null ? questions.size() : 0;
+        if (questions == null) {
+            return 0;
+        }
+        return showBookmarkedOnly ? bookmarkedIndices.size() : questions.size();
+    }
+
+    private int toQuestionIndex(int position) {
+        return showBookmarkedOnly ? bookmarkedIndices.get(position) : position;
+    }
+
+    // The filtered list is a snapshot: after changing bookmark states in the array, call
+    // setShowBookmarkedOnly again so the grid picks them up.
+    private void rebuildBookmarkedIndices() {
+        bookmarkedIndices.clear();
+        if (questions == null || !showBookmarkedOnly) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            try {
+                JsonObject question = questions.get(i).getAsJsonObject();
+                if (question.has("bookmarked") && question.get("bookmarked").getAsString().equalsIgnoreCase("y")) {
+                    bookmarkedIndices.add(i);
+                }
+            } catch (Exception e) {
+                // An element that is not an object, or whose flag is not a string, is left out.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -46,8 +94,9 @@
             // Each element must be an object with a "bookmarked" key. A missing key throws, and
             // the catch below handles it; the cell keeps its new number but the background from
             // its previous binding.
-            JsonObject question = questions.get(position).getAsJsonObject();
-            holder.questionNumber.setText((position + 1) + "");
+            int index = toQuestionIndex(position);
+            JsonObject question = questions.get(index).getAsJsonObject();
+            holder.questionNumber.setText((index + 1) + "");
             // Only bookmarked questions are scored. A case-insensitive match with answer counts as
             // correct, "e" counts as unmarked and anything else as incorrect. A bookmarked
             // question with no user_answer also counts as unmarked. Example: answer "b" with
@@ -76,9 +125,9 @@
                 holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked_nonbookmarked));
                 holder.questionNumber.setTextColor(Color.BLACK);
             }
-            // The tag carries the position from the latest bind, and the listener reads it back so
-            // a recycled cell reports its current position.
-            holder.questionNumber.setTag(position);
+            // The tag carries the question index from the latest bind, and the listener reads it
+            // back so a recycled cell reports its current question.
+            holder.questionNumber.setTag(index);
             holder.questionNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
